The DCC loco scenario only ever adds one loco, so it cannot show that a second add keeps the first, or that driving one DCC loco leaves another alone. A rejected address is checked only against the railway model, not against the dialog's list or the switchbox's stored configuration, and only a plain word is tried. The stored-address check is also satisfied by any other entry with the same address, and nobody confirms that the lock is given back. Please extend the scenario to cover all this without losing any present check.

The scenario opens the DCC dialog for SB1, types abc, expects the error box, then types 5 and follows DCC5 through list, railway, stored configuration and driving. That is a sound path for one loco. The trouble is that one new loco cannot reveal the mistakes that matter once there are two: an add that overwrites the previous new entry, or a command that goes to the wrong address as well as the right one.

The rejected address is also checked thinly. After the error box is dismissed, the only question asked is whether loco("DCCabc") is null. If the dialog shows an extra row, or if the switchbox has already been sent a broken entry under some other name, the present lines pass. The error box tells the user that nothing has happened, so the test should confirm that in all three places: the list, the railway and the stored trackCfg.xml.

The stored-address check has a quieter weakness. It asks whether the XML contains DCC5, contains busAddr="5" and contains DCC3, as three independent facts about the whole text. Suppose the configuration already holds one busAddr="5" on some unrelated entry and the new loco is stored with the wrong address. All three facts are still true and the assertion passes, although the loco would never answer.

I close that by comparing the file before and after each add. Splitting on the attribute gives one more piece than there are occurrences, so with one earlier occurrence the count is 2 before. A correct add makes it at least 3, which passes; a wrongly addressed loco leaves it at 2, which fails. With no earlier occurrence it goes from 1 to 2. The attribute text has no regular expression metacharacters, so String.split is safe with it as it stands.

I prefer this to picking the entry apart with an XML parser or a pattern spanning name and address. Either would bake the element layout, and the pattern also the attribute order, into a test that otherwise only cares about the outcome. The before and after comparison needs no knowledge of the layout beyond the busAddr attribute that the scenario already relies on. Its limit is that it shows an entry with the address was added, not that it sits on the same element as the name; for one add at a time that is a reasonable compromise.

For the rejections I use two entries, abc and 5x. The second is the more interesting, because a lenient parse could cut it down to 5 and quietly add a loco. So after both rejections the scenario also asserts that DCC5 is unknown to the railway, which doubles as a precondition for the real add. I expect 5x to be refused the same way as abc, since both fail an ordinary integer parse, but that is probably so rather than proven here and has to be confirmed on the first run. I leave the empty entry out, because a dialog may fairly treat it as a cancel.

Each rejection fetches the stored file first and requires the identical text afterwards, and compares the row count of the ListView as well. The exact comparison assumes the switchbox serves its stored file unchanged between two requests when nothing is written, which is what a stored configuration should do. The existing idle() call stays before these negative checks, so that posted work on the main looper has had its chance to do damage.

The adds go through one shared routine for addresses 5 and 7, which takes the names that must survive. For 5 that is DCC3, as now; for 7 it is DCC3 and DCC5. Each surviving name must still have a row in the dialog and still appear in the file. The routine waits for the list and for the railway with the same 10000 limits the scenario uses now before it fetches the file, so the second add only starts once the first is visibly complete. That order matters, because two overlapping uploads would make a failure hard to read.

In the main activity I wait for both DCC5 and DCC7 in the loco list before picking DCC5. With two fresh neighbours in the list, the existing check that controlLocoName reads DCC5 says a little more than it does today, because an off-by-one in the selection now has a plausible wrong answer. Once the lock on DCC5 is held, I also assert that the app's lock ID does not hold DCC7, so a lock taken too widely is caught before any driving starts.

The central's output is the right witness for isolation, since it shows what actually arrives there. If it contains a line saying loco 7 speed 500 fwd, the present lines do not notice, because they only look for loco 5. Under the new checks the pattern loco 7 speed [1-9] matches that line and the assertion fails with the whole output as its message. A line giving loco 7 speed 0 is harmless and still passes, which is deliberate: a central may well be told about a resting loco. A second check refuses fn 1 for loco 7, so switching the Light of DCC5 must not reach its neighbour.

I place both negative checks after the Light row shows 1. By then the driving, the emergency stop and the function switch have all had their effect on DCC5, and the output is searched as a whole, so a single look covers every stage. The two existing searches for loco 5 keep exactly the same patterns; they merely share the wrapping that lets the dot cross line breaks, so that four searches do not each repeat it.

I considered driving DCC7 as well, after giving DCC5 back. That means clicking in the loco list again while the control tab is in front, and whether the hidden list still lays out its rows in Robolectric has to be checked first. A separate test method would start the app a second time and bring questions about shared state. Keeping DCC7 as a silent bystander gives the isolation proof without either risk, so I stay with the single scenario.

The last gap is the end of the scenario. The second click on lockLoco is meant to release the lock, yet the activity is paused and destroyed straight after it, so a release that never happens goes unseen. I wait up to 5000 for the lock ID to stop holding DCC5, mirroring the wait used when the lock is taken. The two descriptive comments that speak of one new loco and one invalid address have to be reworded too, since both become wrong.

@@ -1,7 +1,7 @@
 /*
  * Runs one end-to-end Robolectric scenario. The app is started through AppTestSupport and the
- * edit_digital child activity is opened for switchbox SB1. A DCC loco is added through an input
- * box, first with a rejected address and then with address 5. The new loco is then picked, locked
+ * edit_digital child activity is opened for switchbox SB1. Two rejected addresses are typed into
+ * the input box, then DCC locos 5 and 7 are added through it. DCC5 is then picked, locked
  * and driven from the main activity. Each step waits with waitUntil on a visible result: list
  * rows, the railway model, the switchbox's trackCfg.xml fetched over HTTP, or lines from
  * RailTestSupport.standInOutput. The child is finished and destroyed before the main activity's
@@ -42,8 +42,8 @@
 
 /**
  * The DCC job: the switchbox's DCC loco list (edit_digital, opened as its hub's EditDigital does), adding
- * a DCC loco (once with an invalid address), and driving it from the loco control tab through the stand-in's Z21
- * central.
+ * two DCC locos (after two invalid addresses), and driving one from the loco control tab through the stand-in's Z21
+ * central, which must leave the other one alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DccLocoJobsTest {
@@ -63,30 +63,14 @@
     // before anything is added.
     waitUntil("DCC3 of SB1's trackCfg listed", 10000, () -> row(dccLocos, "dccLocoName", "DCC3") != null);
 
-    click(digital, "addDCCLoco");
-    // latestBox returns the most recent dialog; title reads the heading shown in it.
-    assertEquals("Add DCC loco", title(latestBox("the address input")));
-    // A non-numeric address must produce the error box below and must not create a loco named
-    // DCCabc in the railway model.
-    answerInput("abc");
-    AlertDialog invalid = latestBox("the invalid address message");
-    assertEquals("Invalid DCC address", title(invalid));
-    invalid.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    // Lets the main looper run the dismiss and any posted work before the negative check on the
-    // model.
-    idle();
-    assertNull(loco("DCCabc"));
+    // Neither a word nor a number with trailing text is an address; "5x" must not be cut to 5.
+    rejectDccAddress(digital, dccLocos, "abc");
+    rejectDccAddress(digital, dccLocos, "5x");
+    assertNull(loco("DCC5"));
 
-    click(digital, "addDCCLoco");
-    // The entered number 5 must yield a loco named DCC5, listed in the dialog and known to the
-    // railway.
-    answerInput("5");
-    waitUntil("DCC5 listed", 10000, () -> row(dccLocos, "dccLocoName", "DCC5") != null);
-    waitUntil("the railway knows DCC5", 10000, () -> loco("DCC5") != null);
-    String trackCfg = httpGet("http://" + RailTestSupport.SWITCHBOX_IP + "/trackCfg.xml");
-    // The switchbox's stored file must hold the new entry with busAddr 5 and still hold DCC3, so
-    // the add reached the device and not only the list; the whole XML is the failure message.
-    assertTrue(trackCfg, trackCfg.contains("DCC5") && trackCfg.contains("busAddr=\"5\"") && trackCfg.contains("DCC3"));
+    // The second add must leave the first one in place, in the dialog and on the switchbox.
+    addDccLoco(digital, dccLocos, 5, "DCC3");
+    addDccLoco(digital, dccLocos, 7, "DCC3", "DCC5");
     digital.onBackPressed();
     idle();
     assertTrue(digital.isFinishing());
@@ -97,6 +81,7 @@
     // drive DCC5 from the loco list and the control tab
     ListView locoList = view(main, "locoTable");
     waitUntil("DCC5 in the loco list", 10000, () -> row(locoList, "locoName", "DCC5") != null);
+    waitUntil("DCC7 in the loco list", 10000, () -> row(locoList, "locoName", "DCC7") != null);
     View row = row(locoList, "locoName", "DCC5");
     // Clicking the row switches the main activity to the control tab for DCC5; idle runs the
     // click's posted work.
@@ -107,11 +92,12 @@
     click(main, "lockLoco");
     // Waits until the lock belongs to this app's lock ID before any driving button is pressed.
     waitUntil("the app holds DCC5's lock", 5000, () -> dcc5.isLocker(PiRail.getInstance().getMyLockID()));
+    // Locking DCC5 must not lock its neighbour as well.
+    assertFalse(loco("DCC7").isLocker(PiRail.getInstance().getMyLockID()));
     click(main, "LocoForward");
     for (int i = 0; i < 5; i++) click(main, "speedIncLarge");
-    // (?s) lets . cross line breaks, so the line is found anywhere in the output; [1-9][0-9]*
-    // requires a nonzero speed going fwd.
-    waitUntil("the Z21 central drives loco 5 forward", 10000, () -> RailTestSupport.standInOutput().matches("(?s).*Z21 central: loco 5 speed [1-9][0-9]* fwd.*"));
+    // [1-9][0-9]* requires a nonzero speed going fwd.
+    waitUntil("the Z21 central drives loco 5 forward", 10000, () -> centralSaid("loco 5 speed [1-9][0-9]* fwd"));
     MotorState motor = dcc5.getState().getSp(dcc5.getMainMotor().getId());
     // Five large steps give 500, matching MainScreenJobsTest where one large step sets the motor
     // target to 100. The getCurI() != null guard delays the comparison until a current value has
@@ -126,12 +112,69 @@
     assertTrue(row(functions, "functionLabel", "Light").findViewById(AppTestSupport.id(main, "functionState2")).performClick());
     // Any speed and either direction are accepted; \b makes "fn 1" a whole token, so for example
     // "fn 10" would not match.
-    waitUntil("the Z21 central switches F0 of loco 5 on", 10000, () -> RailTestSupport.standInOutput().matches("(?s).*Z21 central: loco 5 speed [0-9]+ (fwd|rev) fn 1\\b.*"));
+    waitUntil("the Z21 central switches F0 of loco 5 on", 10000, () -> centralSaid("loco 5 speed [0-9]+ (fwd|rev) fn 1\\b"));
     waitUntil("the Light row shows 1", 5000, () -> "1".equals(((TextView) row(functions, "functionLabel", "Light").findViewById(AppTestSupport.id(main, "functionValue"))).getText().toString()));
+    // Neither the driving nor the Light of DCC5 may have reached loco 7; a line that reports it
+    // standing still is fine.
+    assertFalse(RailTestSupport.standInOutput(), centralSaid("loco 7 speed [1-9]"));
+    assertFalse(RailTestSupport.standInOutput(), centralSaid("loco 7 speed [0-9]+ (fwd|rev) fn 1\\b"));
     // A second lockLoco click releases the lock taken above; MainScreenJobsTest shows the same
     // toggle.
     click(main, "lockLoco");
+    waitUntil("the app gives DCC5's lock back", 5000, () -> !dcc5.isLocker(PiRail.getInstance().getMyLockID()));
     app.pause().stop().destroy();
+  }
+
+  /**
+   * Types an entry that is no DCC address and expects the error box, with the dialog's list, the
+   * railway model and the switchbox's stored file left as they were.
+   */
+  private static void rejectDccAddress(DefaultActivity digital, ListView dccLocos, String entry) throws Exception {
+    int rows = dccLocos.getCount();
+    String before = fetchTrackCfg();
+    click(digital, "addDCCLoco");
+    // latestBox returns the most recent dialog; title reads the heading shown in it.
+    assertEquals("Add DCC loco", title(latestBox("the address input")));
+    answerInput(entry);
+    AlertDialog invalid = latestBox("the invalid address message");
+    assertEquals("Invalid DCC address", title(invalid));
+    invalid.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    // Lets the main looper run the dismiss and any posted work before the negative checks.
+    idle();
+    assertNull(loco("DCC" + entry));
+    assertEquals(rows, dccLocos.getCount());
+    assertEquals(before, fetchTrackCfg());
+  }
+
+  /**
+   * Adds the DCC loco with the given address and waits until the dialog and the railway know it. The
+   * switchbox's stored file must hold it too, and the locos named in kept must still be there.
+   */
+  private static void addDccLoco(DefaultActivity digital, ListView dccLocos, int address, String... kept) throws Exception {
+    String name = "DCC" + address;
+    String busAddr = "busAddr=\"" + address + "\"";
+    String before = fetchTrackCfg();
+    click(digital, "addDCCLoco");
+    answerInput(String.valueOf(address));
+    waitUntil(name + " listed", 10000, () -> row(dccLocos, "dccLocoName", name) != null);
+    waitUntil("the railway knows " + name, 10000, () -> loco(name) != null);
+    String after = fetchTrackCfg();
+    // Another entry may already have this busAddr, so the file must hold it more often than before;
+    // the whole XML is the failure message.
+    assertTrue(after, after.contains(name) && after.split(busAddr, -1).length > before.split(busAddr, -1).length);
+    for (String other : kept) {
+      assertNotNull(other, row(dccLocos, "dccLocoName", other));
+      assertTrue(after, after.contains(other));
+    }
+  }
+
+  private static String fetchTrackCfg() throws Exception {
+    return httpGet("http://" + RailTestSupport.SWITCHBOX_IP + "/trackCfg.xml");
+  }
+
+  /** (?s) lets . cross line breaks, so the central's line is found anywhere in the output. */
+  private static boolean centralSaid(String line) {
+    return RailTestSupport.standInOutput().matches("(?s).*Z21 central: " + line + ".*");
   }
 
   /**
